A purchased course carries how many lessons are finished, how many it has in total and how many lectures the user has remaining, but it says nothing about what those counts mean together. Each screen has to combine them itself, and a course whose counts have not arrived breaks that arithmetic.

A course should be able to tell its study stage, its finished percentage, how many lessons are left and whether reinforcement can be offered, with sensible answers when counts are missing. It should also accept refreshed counts. Existing getters and the serialized fields must stay as they are.

The bean holds three numbers about study progress: remainLectures, finishLessonNum and totalLessonNum. All three are Integer fields, and getFinishLessonNum simply returns its field, so it hands out null whenever the count was never filled in. Nothing in the class relates one count to another. The two derived flags that the header mentions rest on courseMark and grindingScenario, not on lessons.

The cost lands on callers. The course list binder decides whether to show its reinforce layout by testing that remaining lectures are above 0 and that the finished count is below the total. That is a rule about the course, yet it lives in a view binder, and it unboxes both the finished and the total count. If either is null, the comparison throws instead of hiding the layout. Any other screen that wants a progress bar or a "finished" label has to write the same arithmetic and meet the same trap.

So I want the bean to answer these questions itself, and the centre of it is one judgement: the study stage. I make it an enum, StudyStage, with UNKNOWN, NOT_STARTED, STUDYING and FINISHED. Plain int codes would resemble what the server sends, and I want it to be plain that this value is worked out here and is not another status from outside. An enum also lets the percentage switch over the stage by name.

getStudyStage needs both counts and a total above 0; otherwise it answers UNKNOWN. After that, a finished count at or above the total is FINISHED, a count above 0 is STUDYING, and the rest is NOT_STARTED. I considered reading a missing finished count as 0, since the header says two getters already replace null with 0. That would label a course as not started when the data says nothing of the kind, so I keep the missing case separate and visible.

The percentage follows from the stage. FINISHED gives 100, STUDYING gives the whole-number share, and the other two give 0. Plain rounding down has an awkward end: 1 lesson of 200 comes to 0, which looks the same as not having begun. I therefore hold a course in progress to at least 1. The top end needs no such care, because rounding down a share below the whole cannot reach 100: 199 of 200 gives 99. The multiplication is done in long, so a huge count cannot overflow before the division.

getUnfinishedLessonNum is the total less the finished count, never below 0. A finished count above the total can plausibly happen if lessons are taken out of a course, and it should read as nothing left. A negative finished count makes no sense, so it is treated as 0 there, which agrees with the stage being NOT_STARTED. Otherwise a total of 10 with a finished count of -1 would claim 11 lessons left.

canReinforce then states the rule that the binder spells out today: remaining lectures above 0 and at least one lesson unfinished. It reads the remaining count through getRemainLectures, as the binder does, so the treatment of that number stays in one place. The binder also checks that the class status equals 1 before it gets that far. I leave that condition out, because it is a separate choice of the screen and the bean should not silently absorb it; the comment on the method says so.

Take a course with 3 lessons finished, 12 in total and 2 lectures remaining. Today the bean can only return 3 from getFinishLessonNum, and the caller works out the rest. With the new methods the stage is STUDYING, the percentage is 300 divided by 12, which is 25, the unfinished count is 9, and canReinforce is true. The binder's own comparison, 2 above 0 and 3 below 12, reaches the same answer.

Now take the same course before its finished count has arrived. getFinishLessonNum returns null, both today and afterwards, and comparing that with 12 throws a NullPointerException in the caller. The new methods give UNKNOWN, 0 percent, 0 unfinished lessons and false from canReinforce. Since UNKNOWN and NOT_STARTED both show 0 percent, the comment on getFinishPercent tells callers to look at the stage when the difference matters.

It is tempting to compute the remaining lectures from the other two counts, or the reverse. The fields give no ground for that. The comment on remainLectures speaks of the user's remaining hours, while totalLessonNum is the total of the course, so the two probably diverge when a user joins late or buys only a part. I keep them independent and say so beside the field.

I also considered a stage for a class that has not opened yet, since startTimeStamp sits right beside the total. Its comment says only that it is the opening time of the class, with no unit, so comparing it with the clock would be a guess between seconds and milliseconds. Leaving time out also makes the stage depend on the bean alone. If a screen needs that state, the unit has to be checked first.

The counts also go stale. Once a user finishes a lesson, a bean that is already held keeps its old numbers, and there is no counterpart to setters such as setGrindingScenario for them. setLessonCounts replaces all three at once. Three separate setters would permit a moment in which a new finished count is judged against an old total, and they would invite updating only one. Passing null is allowed and means the count is unknown, which the stage already handles. Because every answer is worked out on request, there is no derived value to refresh after the call.

That is also why I add no instance field. The header notes that the bean is Serializable, and a stored stage or percentage would become part of that form and could disagree with the counts. New public methods can still alter a serial version id that Java computes by default. This probably matters only if beans are written to disk and read by a later release, as passing them between screens of one build is unaffected; it still has to be checked. If some code turns the bean into JSON through its getters, the new getters would show up there too, which is worth the same check.

Tests should pin the edges, using setLessonCounts to build each case. A null finished count, a null total and a total of 0 all give UNKNOWN, 0 percent and nothing unfinished. With a total of 12, finished counts of 0, 1, 11, 12 and 13 should give NOT_STARTED, STUDYING, STUDYING, FINISHED and FINISHED, with percentages 0, 8, 91, 100 and 100. The case of 1 in 200 should give 1. For canReinforce, null or 0 remaining lectures must give false even with lessons left, and a finished course must give false even with lectures remaining. A last test should call setLessonCounts a second time and see every answer follow.

@@ -3,8 +3,11 @@
  * with their ids, teacher and tutor details, payment and order ids, lesson counts and status
  * flags. It implements Serializable, and so does TutorInfo, so the entries of tutorInfoList can be
  * serialized with it. Most fields are only read through getters; courseMark, grindingScenario,
- * editionId, the payment ids, readyOfTheClass and showAfterSale can also be set. Two getters
- * replace null with 0, and two flags are derived from courseMark and grindingScenario.
+ * editionId, the payment ids, readyOfTheClass and showAfterSale can also be set, and the three
+ * lesson counts can be replaced together. Two getters replace null with 0, and two flags are
+ * derived from courseMark and grindingScenario. The study stage, the finished percentage, the
+ * number of unfinished lessons and the reinforce check are worked out from the lesson counts each
+ * time they are asked for, so they add nothing to the serialized fields.
  */
 package com.norrotia.course.mycourse.bean;
 
@@ -16,6 +19,24 @@
  */
 
 public class MyCourseBean implements Serializable {
+    /**
+     * How far the lessons of a course have been studied, judged by the lesson counts alone. It is
+     * worked out here and is not a status sent by the server.
+     */
+    public enum StudyStage {
+        /** The finished or the total count is missing, or the total is not above 0. */
+        UNKNOWN,
+        /** No lesson is finished yet. */
+        NOT_STARTED,
+        /** At least one lesson is finished and at least one is not. */
+        STUDYING,
+        /** As many lessons are finished as the course has, or more. */
+        FINISHED
+    }
+
+    /** Percentage of a course whose lessons are all finished. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Primitive, so it reads false until a value is filled in, unlike the Integer fields beside
      * it, which stay null.
@@ -73,7 +94,11 @@
     private String teacherName;
     // 老师头像
     private String teacherAvatar;
-    //用户剩余课时
+    /**
+     * 用户剩余课时
+     * Held on its own and never computed from the finished and total counts, so it need not equal
+     * total minus finished.
+     */
     private Integer remainLectures;
     //完成课程数
     private Integer finishLessonNum;
@@ -81,7 +106,11 @@
     private CourseLesson courseLesson;
     // 班级开课时间
     private Long startTimeStamp;
-    // 总课时
+    /**
+     * 总课时
+     * Stays null until it is filled in. It is the divisor of the finished percentage, so the study
+     * stage is UNKNOWN unless it is above 0.
+     */
     private Integer totalLessonNum;
     private boolean readyOfTheClass;
     //辅导老师信息
@@ -142,9 +171,31 @@
      * edition label.
      */
     private int editionId;
+    /**
+     * Returns the raw wrapper, which may be null. Use getStudyStage, getFinishPercent or
+     * getUnfinishedLessonNum for answers that are safe with a missing count.
+     */
     public Integer getFinishLessonNum() {
         return finishLessonNum;
     }
+    /**
+     * Finished share of the course in whole percent, from 0 to 100. It is rounded down, but a
+     * course in the STUDYING stage never shows less than 1, so 1 lesson of 200 gives 1 and 199 of
+     * 200 give 99. Only the FINISHED stage gives 100. Both NOT_STARTED and UNKNOWN give 0, so check
+     * the stage where the two must be told apart.
+     */
+    public int getFinishPercent() {
+        switch (getStudyStage()) {
+            case FINISHED:
+                return FULL_PERCENT;
+            case STUDYING:
+                // long, so that a large count cannot overflow before the division
+                long percent = finishLessonNum.longValue() * FULL_PERCENT / totalLessonNum;
+                return (int) Math.max(1, percent);
+            default:
+                return 0;
+        }
+    }
     public String getGrade() {
         return grade;
     }
@@ -182,6 +233,20 @@
     public Long getStartTimeStamp() {
         return startTimeStamp;
     }
+    /**
+     * Judges the stage by finishLessonNum and totalLessonNum. A missing count gives UNKNOWN rather
+     * than NOT_STARTED, because nothing is known about the course then. For example, 0 of 12 is
+     * NOT_STARTED, 3 of 12 is STUDYING, and both 12 and 13 of 12 are FINISHED.
+     */
+    public StudyStage getStudyStage() {
+        if (null == finishLessonNum || null == totalLessonNum || totalLessonNum <= 0) {
+            return StudyStage.UNKNOWN;
+        }
+        if (finishLessonNum >= totalLessonNum) {
+            return StudyStage.FINISHED;
+        }
+        return finishLessonNum > 0 ? StudyStage.STUDYING : StudyStage.NOT_STARTED;
+    }
     public String getSubPaymentId() {
         return subPaymentId;
     }
@@ -223,6 +288,25 @@
     }
     public String getTutorQrCode() {
         return tutorQrCode;
+    }
+    /**
+     * Number of lessons that are not finished yet, never below 0. The UNKNOWN stage gives 0, so no
+     * lesson is claimed to be left while a count is missing. A negative finished count is read as
+     * 0, so the result never exceeds the total.
+     */
+    public int getUnfinishedLessonNum() {
+        if (StudyStage.UNKNOWN == getStudyStage()) {
+            return 0;
+        }
+        return Math.max(0, totalLessonNum - Math.max(0, finishLessonNum));
+    }
+    /**
+     * True when the user has lectures remaining and the course has at least one unfinished lesson.
+     * A missing count gives false. classStatus is not looked at, so a screen that offers
+     * reinforcement only in some class status has to check that itself.
+     */
+    public boolean canReinforce() {
+        return getRemainLectures() > 0 && getUnfinishedLessonNum() > 0;
     }
     public Integer getVersion() {
         return version;
@@ -263,6 +347,18 @@
     public void setGrindingScenario(String grindingScenario) {
         this.grindingScenario = grindingScenario;
     }
+    /**
+     * Replaces the three lesson counts together, so that a new finished count is never judged
+     * against an old total. Null is allowed and means that the count is not known. The stage,
+     * the percentage and the other derived answers follow at once; courseLesson and
+     * readyOfTheClass are left alone.
+     */
+    public void setLessonCounts(Integer finishLessonNum, Integer totalLessonNum,
+            Integer remainLectures) {
+        this.finishLessonNum = finishLessonNum;
+        this.totalLessonNum = totalLessonNum;
+        this.remainLectures = remainLectures;
+    }
     public void setOriginalProdIdState(int originalProdIdState) {
         this.originalProdIdState = originalProdIdState;
     }
